A screen can only choose how it slides away when it closes; nothing lets the code that opens it choose a matching movement. Screens therefore appear with whatever the platform does and leave in a direction of their own. The chosen closing direction is also lost when the system recreates a screen, for instance on rotation, unless the screen happens to set it again.

Callers should be able to open a screen with a closing direction, have it appear with the reverse movement, and have that direction survive recreation. Screens that set their own direction must behave as before.

The closing direction lives in a single field, mFinishAnimationType, which starts out null. finish() calls super.finish(), returns early if the field is null, and otherwise picks a pair of animation resources in a switch. Nothing in onCreate fills that field, so the only source of a direction is the screen itself calling setFinishAnimationType. ComplaintReasonActivity does this with TO_RIGHT, for example.

Two gaps follow from that. The code that starts a screen knows where the user is coming from, yet has no way to pass a direction along or to animate the opening to match. And since the field is plain instance state, it disappears with the instance. A screen that picks TO_BOTTOM in reaction to a tap and is then rotated comes back with null, so finish() takes the early return and the screen closes with no custom transition at all.

The existing resource pairs already contain what the opening needs. Closing TO_RIGHT uses slide_in_left with slide_out_right, and the mirror movement is exactly the TO_LEFT pair, slide_in_right with slide_out_left. So opening a screen that is to close in some direction can play the pair of the opposite direction. For the vertical directions the pairs are alpha_in with slide_out_up or slide_out_down, so the screen being left moves away vertically while the new one fades in. That is less literal a mirror than the horizontal case, but it is consistent and needs no new resources.

To use the pairs from two places I want them out of the switch in finish(). Keeping them there would mean a second switch for opening, with the same resources spelled out twice and free to drift apart. Putting the enter and exit resources on the FinishAnimationType constants makes each direction carry its own pair, and finish() shrinks to one overridePendingTransition call after the null check. The constants keep their names and their order, so code that refers to them still compiles and ordinals do not move.

For the opening I add a public method, startActivityAnimated, taking the intent and the closing direction. I considered an overload of startActivity, which would read nicely, but the platform already has startActivity with an Intent and a Bundle. Any call that passes a literal null as the second argument would become ambiguous and stop compiling. A distinct name avoids that, and also makes it clear at the call site that this is not the ordinary start.

The direction travels as a string extra holding the constant's name. Putting the enum itself in as a serializable would work between our own screens, but it would place one of our classes in an intent that may resolve to another application. A string is harmless there: a target that does not know the extra simply ignores it, and only the opening movement is customised. The method copies the intent before adding the extra, so a caller that keeps an intent and starts it again later by the plain route does not carry a stale direction with it.

On the receiving side the direction is worked out in onCreate just after super.onCreate and before restoreState. That order matters, because a screen that calls setFinishAnimationType from restoreState, or from its own onCreate after the super call, still overwrites whatever was restored. A screen could also set its direction before calling super.onCreate, which works today, so restoring does nothing when the field is already non-null. In every one of those positions the screen's own choice wins.

With a saved state present, I read only from it and never fall back to the intent. The intent survives recreation too, so falling back would bring an opening caller's TO_LEFT back to life in a screen that had since cleared its direction by passing null. onSaveInstanceState writes the name only when there is a direction, and a missing key is read as none. The same string key serves both the extra and the saved state, since it means the same thing in each.

Reading the name back needs some care. FinishAnimationType.valueOf throws on a name it does not know, and an intent can arrive with any string in it, so a strange value would stop the screen in onCreate. Comparing against values() in a loop leaves the field null when nothing matches, which also covers a missing extra. The result is the early return in finish(), the same as for a screen without a direction now.

Take a caller that opens a screen with TO_RIGHT. Under the present code it can only call startActivity, the field in the new screen is null, and finish() returns before touching the transition. With the new code the opening plays slide_in_right and slide_out_left, the new screen finds "TO_RIGHT" in its intent, and finish() plays slide_in_left and slide_out_right. If the device is rotated in between, the saved state holds "TO_RIGHT" and the closing is unchanged. A screen started with plain startActivity that never sets a direction still has null and still closes with the default.

There are limits I accept. An activity that is already running and merely receives a new intent does not go through onCreate, so it keeps the direction it had; changing that would mean deciding whose choice wins on a live screen. Starting for a result has no animated counterpart yet, and it can be added in the same way once a screen needs it. Also, a screen that picked a direction after its creation now keeps it through recreation, which is a visible difference, though it is the one being asked for.

Tests should pin the round trip: start with each direction, check the resource pair for opening, then create the target from the captured intent and check the pair for closing. Beyond that I would cover recreation after a late setFinishAnimationType, recreation after the direction was cleared although the intent carries one, an unknown name in the extra, a direction set before super.onCreate, and that the caller's intent has no new extra afterwards. The four closing pairs deserve a direct check as well, since they move from the switch to the constants.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +24,14 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements HasKeyboard {
 
+    private static final String KEY_FINISH_ANIMATION_TYPE = "base_activity_finish_animation_type";
+
     private FinishAnimationType mFinishAnimationType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFinishAnimationType(savedInstanceState);
         restoreState(savedInstanceState, getIntent());
         injectDependencies();
         initContentView(savedInstanceState);
@@ -52,6 +56,29 @@
         return view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFinishAnimationType != null) {
+            outState.putString(KEY_FINISH_ANIMATION_TYPE, mFinishAnimationType.name());
+        }
+    }
+
+    private void restoreFinishAnimationType(Bundle savedInstanceState) {
+        if (mFinishAnimationType != null) {
+            return;
+        }
+        // A recreated screen keeps its last direction, even if that was none
+        String name = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_FINISH_ANIMATION_TYPE)
+                : getIntent().getStringExtra(KEY_FINISH_ANIMATION_TYPE);
+        for (FinishAnimationType type : FinishAnimationType.values()) {
+            if (type.name().equals(name)) {
+                mFinishAnimationType = type;
+            }
+        }
+    }
+
     protected ApplicationComponent getApplicationComponent() {
         return ((N1) getApplication()).getAppComponent();
     }
@@ -62,20 +89,7 @@
         if (mFinishAnimationType == null) {
             return;
         }
-        switch (mFinishAnimationType) {
-            case TO_LEFT:
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case TO_RIGHT:
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-            case TO_TOP:
-                overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_up);
-                break;
-            case TO_BOTTOM:
-                overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_down);
-                break;
-        }
+        overridePendingTransition(mFinishAnimationType.mEnterAnim, mFinishAnimationType.mExitAnim);
     }
 
     protected void setFinishAnimationType(FinishAnimationType type) {
@@ -95,6 +109,18 @@
         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
+    /**
+     * Opens a screen that closes in the given direction; the current screen leaves in the opposite
+     * one. The passed intent is not modified.
+     */
+    public void startActivityAnimated(Intent intent, FinishAnimationType finishAnimationType) {
+        Intent animatedIntent = new Intent(intent);
+        animatedIntent.putExtra(KEY_FINISH_ANIMATION_TYPE, finishAnimationType.name());
+        startActivity(animatedIntent);
+        FinishAnimationType openAnimationType = finishAnimationType.opposite();
+        overridePendingTransition(openAnimationType.mEnterAnim, openAnimationType.mExitAnim);
+    }
+
     public abstract String getAppBarTitle();
 
     @LayoutRes
@@ -110,9 +136,30 @@
     protected abstract void injectDependencies();
 
     public enum FinishAnimationType {
-        TO_LEFT,
-        TO_BOTTOM,
-        TO_RIGHT,
-        TO_TOP
+        TO_LEFT(R.anim.slide_in_right, R.anim.slide_out_left),
+        TO_BOTTOM(R.anim.alpha_in, R.anim.slide_out_down),
+        TO_RIGHT(R.anim.slide_in_left, R.anim.slide_out_right),
+        TO_TOP(R.anim.alpha_in, R.anim.slide_out_up);
+
+        private final int mEnterAnim;
+        private final int mExitAnim;
+
+        FinishAnimationType(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            mEnterAnim = enterAnim;
+            mExitAnim = exitAnim;
+        }
+
+        private FinishAnimationType opposite() {
+            switch (this) {
+                case TO_LEFT:
+                    return TO_RIGHT;
+                case TO_RIGHT:
+                    return TO_LEFT;
+                case TO_TOP:
+                    return TO_BOTTOM;
+                default:
+                    return TO_TOP;
+            }
+        }
     }
 }
